The confirmation screen for batch uninstall leaves no trace of what it did. When it closes, nothing records how many entries were in the shared check-box map, how many were marked, or why the screen ended. That covers an empty selection that ends it at once, OK with N apps, and Cancel. When the caller gets an unexpected result, the only way to tell these cases apart is a debugger. Add diagnostic output covering the selection counts, the empty-selection early exit and each button's outcome, so a log shows exactly what the user confirmed.

Today the activity reads `AppManager._mapCheckBoxStatus`, keeps the entries whose value is true, binds them through `ConfirmListAdapter`, and then waits for one of two buttons. OK sets `AppListActivity.CONFIRM_DELETE` and Cancel sets `RESULT_CANCELED`. An empty selection also sets `RESULT_CANCELED` and calls `finish()`. None of these paths logs anything. From the caller's side, a `RESULT_CANCELED` means the same thing whether the user pressed Cancel or nothing was marked. That distinction matters when someone tries to understand a batch uninstall that silently did nothing.

There is a second quiet oddity. The empty-selection branch calls `finish()` but does not return. Execution falls through to `toArray` and `getListView().setAdapter(...)` with a zero-length array, and `initButton` still runs afterwards. I am not changing that flow, because callers rely on the result values as they are. A diagnostic should make it obvious, though, so the adapter-bound message will report `isFinishing()` next to the row count.

I use `android.util.Log` with a class-level `TAG`. Nothing else in this file logs, and the platform logger needs no new dependency. The file already imports from `android.*`, so one new import is all it takes. Debug level covers the routine counts. The empty-selection exit gets a warning, because reaching this screen with nothing marked probably points to a bug upstream. The button outcomes are info, because they are the user's actual decision.

For the counts, I add a `skipped` counter to the existing loop. It increments in a new else branch, so the filtering condition `data.getValue()` itself does not change. After the loop, one line reports `setEntry.size()`, the marked count from `listAppInfo.size()`, and `skipped`. I prefer that to a message per entry. `AppInfo`'s string form is defined elsewhere and may not be readable, and one summary line is enough to see whether the map held what the caller expected. Entries whose value is null would still fail on unboxing exactly as now. I am deliberately not guarding that here, because that would be a behaviour change rather than a diagnostic.

In the button handlers, the number of apps being confirmed comes from `getListView().getCount()`. The adapter is set directly on the list view rather than through `setListAdapter`, so the list view is the reliable place to read the row count. It equals `appinfo.length` from `initListView`. Each handler logs before its existing `setResult` and `finish()`, and the order of those two calls stays as it is.

As examples, take a map with three entries valued true, false, true. Today the user sees two rows and the log shows nothing. With the new lines, the log reads "onCreate: restoring=false" and then "initListView: 3 entries, 2 marked, 1 unmarked". Next comes "initListView: adapter bound with 2 row(s) (finishing=false)". Pressing OK adds "OK pressed: confirming deletion of 2 app(s)", and the result is still `CONFIRM_DELETE`. For an empty map, the log reads "initListView: 0 entries, 0 marked, 0 unmarked". Then comes the warning "initListView: no apps marked, finishing with RESULT_CANCELED", and then "adapter bound with 0 row(s) (finishing=true)". The result is `RESULT_CANCELED`, exactly as today.

Nothing a caller observes changes. The result codes, the finish calls, the adapter contents and the title and layout all stay as they are. The launch from `AppListActivity` through an Intent and the test helper that presses a button behave identically. No comment in the file becomes false. The comment on the empty-selection branch still describes the outcome accurately, and the comment about entries true, false, true giving a two-row list still holds.

Logging has no assertion surface, so a test should mainly pin down that behaviour is unchanged. OK still yields `CONFIRM_DELETE`, Cancel yields `RESULT_CANCELED`, and an all-false map ends the activity with `RESULT_CANCELED`. With a shadowed log, a test could also check that the empty-selection warning is emitted once and that the OK message carries the correct count for a mixed map.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,9 +23,12 @@
 import java.util.Set;
 
 public class ConfirmList extends ListActivity {
+    private static final String TAG = "ConfirmList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         setContentView(R.layout.comfirm_list);
         setTitle(R.string.confirm_title);
@@ -38,6 +42,7 @@
             @Override
             public void onClick(View view) {
                 // CONFIRM_DELETE (1) is distinct from RESULT_CANCELED (0) and RESULT_OK (-1).
+                Log.i(TAG, "OK pressed: confirming deletion of " + getListView().getCount() + " app(s)");
                 setResult(AppListActivity.CONFIRM_DELETE);
                 finish();
             }
@@ -47,6 +52,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Cancel pressed: discarding selection of " + getListView().getCount() + " app(s)");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -60,17 +66,23 @@
 
         List<AppInfo> listAppInfo = new LinkedList<AppInfo>(); // ///////////////////// 定义一个链表对象变量listAppInfo，里面的数据类型是AppInfo。
 
+        int skipped = 0;
         for (Map.Entry<AppInfo, Boolean> data : setEntry) {
             // Only entries mapped to true are kept, so entries true, false, true give a two-row
             // list.
             if (data.getValue()) {
                 listAppInfo.add(data.getKey());
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "initListView: " + setEntry.size() + " entries, " + listAppInfo.size()
+                + " marked, " + skipped + " unmarked");
 
         // An empty selection reports RESULT_CANCELED so the caller treats it like the Cancel
         // button.
         if (listAppInfo.size() == 0) {
+            Log.w(TAG, "initListView: no apps marked, finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -80,5 +92,7 @@
         final AppInfo[] appinfo = listAppInfo.toArray(new AppInfo[0]);
         ConfirmListAdapter confirmListAdapter = new ConfirmListAdapter(appinfo, this); // 给ConfirmListAdapter传递AppInfo[0] appinfo和this。
         getListView().setAdapter(confirmListAdapter);
+        Log.d(TAG, "initListView: adapter bound with " + appinfo.length + " row(s) (finishing="
+                + isFinishing() + ")");
     }
 }
